The banner adapter does more work than it needs to, and in a roundabout way. Every getView call allocates a fresh click listener. A tap is packed into a hand-built Message under the bare code 1 and unpacked again in the handler. getView casts the result of getItem back to the banner type. setImageUrlList clears the list in two separate branches.

I'd like this simplified so the binding and tap path are easier to follow. Nothing observable should change: taps must still reach the listener through the handler, later and on the same thread, with the same raw position and item.

Today getView does three jobs at once. It manages the ViewHolder, it builds a brand-new anonymous View.OnClickListener on every call, and it decides how to put an image on the ImageView. Each new listener captures the final position parameter and the final information local. Its onClick creates a Message with new Message(), sets what to 1, arg1 to the position and obj to the item, and calls mHandler.sendMessage. The handler then takes obj and arg1 back out into two locals before it even looks at msg.what, and forwards them on case 1. The number 1 appears on both sides with nothing tying the two together.

The comment above the listener explains why it is rebound on every call: a recycled view may now show another position and item. That reason is valid, but it does not require a new listener object each time. What changes between binds is the data, not the behaviour. The ViewHolder already exists to carry per-view state.

So I want the holder to remember what it is currently showing. It gets two new fields, mPosition and mItem. The listener is then created once, in the inflation branch, and reads those fields at tap time. Each bind only updates the two fields, and the rebinding comment moves onto those assignments, where it is still true.

To let the anonymous class capture the holder, theHolder becomes a blank final local. The if and else branches each assign it exactly once, which Java accepts. It is definitely assigned before the listener is created inside the inflation branch.

I considered one adapter-wide listener that finds the holder through a tag on the ImageView, which would save even the per-view listener. I am not doing that. The remote branch hands the ImageView to ImageUtil.Display, and image loaders of that shape probably use the view's tag for their own bookkeeping. Overwriting it risks breaking image loading. The convertView tag already holds the holder, but the click arrives on the ImageView, not on convertView. A per-holder listener avoids both problems.

I also considered calling viewFlowClickListener.ViewFlowClick directly from onClick and dropping the handler. That would be simpler, but it changes timing. Today the callback runs after the click handling has returned, because it goes through the message queue, and whatever the listener does (probably starting an activity) currently happens in that later turn. So the handler stays and the delivery stays asynchronous.

What does change is how the message is built. mHandler.obtainMessage with a what, two ints and an object, followed by sendToTarget, produces a message aimed at mHandler with the same what, arg1 and obj. It draws from the message pool instead of allocating, and it replaces four assignment lines. arg2 is passed as 0, which matches what new Message() left it as, and the handler never reads it anyway.

The magic 1 becomes a private constant, MSG_BANNER_CLICK, used both when sending and in the switch. Its value stays 1. The handler unpacks arg1 and obj inside the case that uses them, rather than casting obj before checking what. For any other what it still falls to default and does nothing. The comment above mHandler currently says "what-1 tap messages", so I reword it to name the constant.

The cast in getView goes away through a typed private helper, getBanner(int), which holds the modulo wrap that getItem performed. getItem keeps its public signature and Object return type and simply delegates to the helper. Any external use of getItem therefore gets exactly what it got before. The example in the comment, three items with position 7 mapping to index 1, moves onto the helper because the arithmetic now lives there.

The image choice moves out of getView into bindImage(ImageView, BannerImageItem), and the existing two-line comment becomes its javadoc. The calls stay character for character apart from the receiver. The non-empty path goes to ImageUtil.Display with the two transparent placeholders, false and null. Otherwise the item's drawable resource is set with setBackgroundDrawable. The null check and the empty-string comparison are unchanged.

In setImageUrlList, both branches called mImageUrlList.clear(), and only the non-null branch called addAll. Clearing unconditionally first, then adding only when the argument is non-null, does the same thing. notifyDataSetChanged still follows, and the comment about copying and null clearing stays accurate. The only known caller constructs the adapter with an activity, itself as listener and a user type, then calls setImageUrlList with a list. None of that surface changes. The constructor, setImageUrlList, getCount, getItem, getItemId and the mHandler field keep their names and signatures.

Two examples. Take three items and a tap on the view bound at position 7. Today the listener sends what 1, arg1 7, obj the item at index 1, and the handler calls ViewFlowClick(7, item1). Afterwards the holder has mPosition 7 and mItem set to getBanner(7), which is index 1. The tap sends MSG_BANNER_CLICK, which is 1, with arg1 7 and that item, and the handler makes the same call. The position is still the raw, unwrapped one, not the index. Second, setImageUrlList(null) on a list of two: before, the else branch clears it; afterwards the leading clear empties it and addAll is skipped. Either way getCount drops to 0 and observers are notified.

Some details stay as they are. convertView.setId(position) still runs only at inflation. The remote branch still does not reset a background left over from a recycled local-drawable view. That is existing behaviour, and changing it is not part of this simplification.

A test should pin down that a recycled view reports the latest binding. Bind a view at position 0, rebind the same convertView at position 4 with three items, click the ImageView and drain the looper. The listener should receive 4 and the item at index 1. A second check: a single click leads to exactly one ViewFlowClick call, and it is not invoked before the looper runs, which keeps the asynchronous delivery honest.

@@ -27,7 +27,13 @@
       
 	public static class ViewHolder{
     	private ImageView 	mImageView;
+    	// Position and item this view is currently bound to; read when the banner is tapped.
+    	private int 		mPosition;
+    	private BannerImageItem mItem;
     }
+
+    /** Message code used to hand a banner tap over to mHandler. */
+    private static final int MSG_BANNER_CLICK = 1;
 	
     private LayoutInflater mInflater;  
     private List<BannerImageItem> mImageUrlList = new ArrayList<BannerImageItem>();
@@ -46,13 +52,9 @@
     {  
         // Copies the items into the adapter's own list, so later changes to the caller's list are
         // not seen; null just clears it.
-        if(theList != null)  
-        {  
-            mImageUrlList.clear();
+        mImageUrlList.clear();
+        if(theList != null)
             mImageUrlList.addAll(theList);
-        }  
-        else
-        	mImageUrlList.clear();
         notifyDataSetChanged();  
     }  
       
@@ -64,8 +66,15 @@
   
     @Override  
     public Object getItem(int position) {  
-        // Wraps the position onto the list, e.g. with 3 items position 7 maps to index 1.
-        return mImageUrlList.get(position % mImageUrlList.size());  
+        return getBanner(position);
+    }
+
+    /**
+     * Typed form of getItem: wraps the position onto the list, e.g. with 3 items position 7 maps
+     * to index 1.
+     */
+    private BannerImageItem getBanner(int position) {
+        return mImageUrlList.get(position % mImageUrlList.size());
     }  
   
     @Override  
@@ -76,53 +85,55 @@
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent)  
     {  
-    	ViewHolder theHolder ;
+    	final ViewHolder theHolder ;
     	if(convertView == null)
     	{
     		convertView = mInflater.inflate(R.layout.home_viewflow_item_layout, null);
     		theHolder = new ViewHolder();
     		theHolder.mImageView = (ImageView) convertView.findViewById(R.id.imageview_viewflow_item);
+    		// Set once per view; a tap reports whatever position and item the holder is bound to.
+    		theHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHandler.obtainMessage(MSG_BANNER_CLICK, theHolder.mPosition, 0, theHolder.mItem).sendToTarget();
+				}
+			});
     		convertView.setTag(theHolder);
     		convertView.setId(position);
     	}
     	else
     		theHolder = (ViewHolder) convertView.getTag();
-        final BannerImageItem information = (BannerImageItem) getItem(position);
+        // Rebound on every call because a recycled view may now show another position and item.
+        theHolder.mPosition = position;
+        theHolder.mItem = getBanner(position);
+        bindImage(theHolder.mImageView, theHolder.mItem);
+        return convertView;
+    }
+
+    /**
+     * A non-empty image path is loaded remotely with transparent placeholders; otherwise the
+     * item's local drawable resource becomes the background.
+     */
+    private void bindImage(ImageView theImageView, BannerImageItem information)
+    {
         String theImageUrl = information.getImagePath();
-        // Rebound on every call because a recycled view may now show another position and item.
-        theHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-		        msg.what = 1;
-		        msg.arg1 = position;
-		        msg.obj = information;
-		        mHandler.sendMessage(msg);
-			}
-		});
-        // A non-empty image path is loaded remotely with transparent placeholders; otherwise the
-        // item's local drawable resource becomes the background.
         if(theImageUrl != null && !"".equals(theImageUrl))
-        	ImageUtil.Display(theHolder.mImageView,theImageUrl, com.selvirel.lrdj.common.R.drawable.transparent,com.selvirel.lrdj.common.R.drawable.transparent, false, null);
+        	ImageUtil.Display(theImageView,theImageUrl, com.selvirel.lrdj.common.R.drawable.transparent,com.selvirel.lrdj.common.R.drawable.transparent, false, null);
         else
-        	theHolder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(information.getImage()));
-        return convertView;
+        	theImageView.setBackgroundDrawable(mContext.getResources().getDrawable(information.getImage()));
     }
     
     /**
-     * Runs on the thread that created the adapter and forwards what-1 tap messages to the
-     * listener.
+     * Runs on the thread that created the adapter and forwards MSG_BANNER_CLICK tap messages to
+     * the listener.
      */
     Handler mHandler = new Handler()
     {
 		@Override
 		public void handleMessage(Message msg) {
-			BannerImageItem theInformation = (BannerImageItem) msg.obj;
-			int position = msg.arg1;
 			switch (msg.what) {
-			case 1:
-				viewFlowClickListener.ViewFlowClick(position , theInformation);
+			case MSG_BANNER_CLICK:
+				viewFlowClickListener.ViewFlowClick(msg.arg1 , (BannerImageItem) msg.obj);
 				break;
 			default:
 				break;
